When a dragged corner or edge hits the limit of its allowed area, the handle freezes and the finger movement made meanwhile is lost. The handle then trails the finger at a new offset for the rest of the drag. Lifting the first of two fingers also makes the handle jump to the other one. A dragged handle should stop at the limit, keep sliding in any direction that is still free, and return to its original offset once the finger comes back. The two ends of an edge must still move together. Precise cropping depends on this.

The fault is in how a move is applied. The ACTION_MOVE branch computes dx and dy from lastTouch, overwrites lastTouch with the new finger position, and only then asks snapToLine whether the shifted point is acceptable. If snapToLine returns null, the method returns. The delta has been consumed but not applied, so nothing can restore it later.

A free corner shows this with numbers. Take an anchor at (390, 100), bounds of (0, 0, 400, 600) and a finger that goes down at (395, 105), so the handle sits 5 pixels left of and above the finger. The finger moves to (425, 125). The present code tries (420, 120), bounds.contains is false, and the handle stays at (390, 100), although the 20 pixels of downward movement were perfectly legal. The finger then moves back to (395, 125). The delta is now (-30, 0), so the handle goes to (360, 100) and is 35 pixels left of and 25 above the finger.

I want the position to depend on where the finger is, not on the path it took. So I keep the finger position at the grab in touchStart and the handle's view position at the grab in an anchor that does not advance. Each move computes the whole shift since the grab, limits it, and adds it to the anchor. For the same input the first move gives a shift of (30, 20), limited to (10, 20), so the handle lands on (400, 120). The return gives a shift of (0, 20) and a handle at (390, 120), which is again 5 pixels left of and above the finger.

A smaller repair would be to advance lastTouch only after a successful snap. That keeps the lost delta, but the handle would still freeze in both axes as soon as one of them crosses the limit, and it would stop short of the limit by however far the last event jumped. Limiting the shift solves both problems, so I prefer it.

Guide lines need more care than a free corner. With a LineSegment, only one coordinate follows the finger and the other is recomputed from the line. Clamping the resulting point to the rectangle could push it off the line. Instead I limit the travel along the kept axis. First the kept coordinate is held within its own limits, then the recomputed coordinate is checked, and if that one is the tighter limit, it is divided by the slope to get the allowed travel. The point therefore stays on the line.

For a whole edge, the present code returns before writing anything if either end fails, so the ends never move separately. I have to preserve that. Every limit I compute allows a shift of zero, because the range is widened to include the anchor itself. Applying the limits of both ends one after the other to the same shift therefore gives the largest shift that both accept, and both ends then use it.

Take an upward drag of 70 pixels with keepAxis false. The left end is at (100, 50) on a line to (80, 450), and its bounds are (0, 0, 300, 300). The right end is at (500, 80) on a line to (520, 480), with bounds of (300, 0, 600, 300). Today the left end would land at y = -20, so the entire move is dropped. With the shared limit the shift becomes -50, the left end goes to (102.5, 0) and the right end to (497.5, 30).

Including the anchor in the range also helps at the right and bottom limits. RectF.contains treats those edges as outside, so a corner resting exactly on such a limit cannot be moved straight along it at present. A corner of a full-image quad is probably in that position. With the new range it can slide along the border. The limit itself also becomes reachable, which means a corner can lie exactly on the inner side of its rectangle. Whether that may coincide with a neighbouring corner depends on how the quad builds those rectangles, and this still has to be checked.

A guide line that is perpendicular to the kept axis has no usable slope. Today the division produces a NaN or an infinite coordinate, and contains rejects it. I make that case explicit: guideSlope returns null, the allowed travel is zero, and the handle stays still. This matches what happens now, without a NaN ever reaching the quad.

The second way to lose the finger is multi-touch. The move code reads event.x, which is always the pointer at index 0. If the first finger is at (200, 300) and a second one at (600, 700), lifting the first makes the next move arrive with a delta of about (400, 400), and the handle jumps if its bounds allow it. I record the pointer id at the grab and look up its index on each move. When that pointer lifts, the remaining finger takes over: touchStart becomes its position and every anchor becomes the current handle position, so nothing moves until that finger does. This needs event.actionMasked, because event.action carries the pointer index in pointer-up events. Down, up, move and cancel have the same value in both.

The magnifier has to follow the same rule. For a guided drag it centres on the finger mapped into the bitmap. Until now a rejected move returned before reaching it, but from now on every move updates it, so a finger far past the limit would magnify a place the edge cannot reach. I centre it on touchStart plus the limited shift. Within the limits that is the finger position as before, and beyond them the kept axis stops with the edge. The touchX and touchY arguments remain the real finger, since they only decide where the magnifier is placed.

The drag state is currently spread over paired fields: activePoint with anchorPoint, anchorBounds and anchorSegment, and a secondary copy of each. Every step of the new calculation would have to be written twice, so I group one dragged point into a private DragEnd class and keep a list of one or two. An empty list means that no drag is active. It replaces the activePoint null checks, and the log and the two edit callbacks stay where they are.

Callers should not have to change. The generated binding class holds this view as a field, and no public signature is altered. setDragState keeps its parameter list. snapToLine is public in the companion and other code may call it, so I leave it with its present contract, although the drag itself no longer uses it. A caller does notice one difference: onPerspectiveChanged now also fires for moves beyond the limit, because the handle may still slide there.

The tests should start with the companion functions and the two numeric examples above: the free corner must return to its 5-pixel offset, and the edge must stop with a shift of -50 at both ends. A case in which the recomputed coordinate is the tighter limit and one with a perpendicular guide line complete the arithmetic. One gesture test should then lift the first of two fingers and check that the quad is unchanged until the second one moves. PointF and RectF need a real Android implementation, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * round handle on each corner. The quad is kept in bitmap coordinates, and holder turns it into
  * the view coordinates used for drawing and touch tests; invertPoint maps dragged view points
  * back. A touch-down near a corner, or near an edge if editDirection allows it, records drag
- * state. Each move then shifts the view-space anchor by the finger's delta, snaps it to a guide
- * line, rejects it if it leaves its bounds, and writes the result into the quad. While isReady is
+ * state. Each move then offsets the view-space anchor by the finger's whole movement since the
+ * grab, shortened so that the point stays on its guide line and within its bounds, and writes the
+ * result into the quad. While isReady is
  * true, touches go to ZoomState instead, and during a drag the crosshair view shows a 1.3x
  * magnified part of the bitmap through the shader built in setBitmap.
  */
@@ -48,22 +49,14 @@
      */
     private var isReady = false
     /**
-     * The quad's own corner object being dragged, in bitmap coordinates, so setting it edits the
-     * quad in place; it is non-null only between a grabbing ACTION_DOWN and the next ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private var activePoint: PointF? = null
-    /**
-     * Guide line in view coordinates that the primary point is projected onto; null lets the point
-     * move freely within anchorBounds.
-     */
-    private var anchorSegment: LineSegment? = null
-    /**
-     * Second quad point that moves with activePoint when a whole edge is dragged; null for corner
-     * drags.
-     */
-    private var secondaryActivePoint: PointF? = null
-    private var secondarySegment: LineSegment? = null
+     * The quad points being dragged: one for a corner, two for a whole edge. It is non-empty only
+     * between a grabbing ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL.
+     */
+    private val dragEnds = ArrayList<DragEnd>(2)
+    /**
+     * Id of the pointer that the dragged points follow; other fingers do not move them.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var onPerspectiveChanged: Action0? = null
     private var onEditStart: Action0? = null
     private var onEditEnd: Action0? = null
@@ -81,25 +74,49 @@
      */
     private val holder = ServiceHolder(11)
     /**
-     * Finger position of the previous event; moves are applied as deltas from it, not as absolute
-     * positions.
-     */
-    private val lastTouch = PointF()
+     * Finger position when the drag started, or when another finger took it over; every move is
+     * measured from it, so the offset between finger and handle is kept.
+     */
+    private val touchStart = PointF()
     private val clipPath = Path()
     private val whitePaint = Paint()
     private val strokePaint = Paint()
     /**
-     * View-space position of the dragged point, advanced by finger deltas, so the offset between
-     * finger and handle at grab time is kept.
-     */
-    private val anchorPoint = PointF()
-    private val anchorBounds = RectF()
-    /**
      * True keeps the moved x and recomputes y on the guide line; false keeps y and recomputes x.
      */
     private var keepAxis: Boolean = true
-    private val secondaryAnchorPoint = PointF()
-    private val secondaryAnchorBounds = RectF()
+
+    /**
+     * One quad point that is being dragged: a corner, or one end of an edge. point is the quad's
+     * own object in bitmap coordinates, so setting it edits the quad in place. segment is the guide
+     * line in view coordinates; null lets the point move freely within bounds.
+     */
+    private class DragEnd(
+        val point: PointF, anchor: PointF, bounds: RectF, val segment: LineSegment?
+    ) {
+        /** View-space position from which the finger's movement is applied. */
+        val anchor = PointF(anchor.x, anchor.y)
+        val bounds = RectF(bounds)
+        /** Current view-space position. */
+        val position = PointF(anchor.x, anchor.y)
+
+        /**
+         * Places the point at its anchor plus the shift. With a guide line only the kept
+         * coordinate of the shift counts, and the other one follows from the line.
+         */
+        fun shiftBy(shiftX: Float, shiftY: Float, keepAxis: Boolean) {
+            if (segment == null) {
+                position.set(anchor.x + shiftX, anchor.y + shiftY)
+                return
+            }
+            val slope = guideSlope(segment, keepAxis) ?: 0f
+            if (keepAxis) {
+                position.set(anchor.x + shiftX, anchor.y + shiftX * slope)
+            } else {
+                position.set(anchor.x + shiftY * slope, anchor.y + shiftY)
+            }
+        }
+    }
 
 
     init {
@@ -138,6 +155,40 @@
             return if (bounds.contains(visual.x, visual.y)) visual else null
         }
 
+        // Shortens the shift so that start + shift stays between low and high. The start itself
+        // is always allowed, even when it lies on or outside a limit, so the result never changes
+        // sign and a shift of 0 is never altered.
+        fun limitShift(shift: Float, start: Float, low: Float, high: Float): Float {
+            return shift.coerceIn(minOf(low, start) - start, maxOf(high, start) - start)
+        }
+
+        // Change of the recomputed coordinate per unit of the kept one along the segment, or null
+        // when the segment is perpendicular to the kept axis and allows no travel.
+        fun guideSlope(segment: LineSegment, keepAxis: Boolean): Float? {
+            val width = segment.to.x - segment.from.x
+            val height = segment.to.y - segment.from.y
+            val run = if (keepAxis) width else height
+            val rise = if (keepAxis) height else width
+            return if (run == 0f) null else rise / run
+        }
+
+        // Shortens a shift along the kept axis so that the point, moved along its guide line,
+        // stays within the bounds in both coordinates.
+        fun limitTravel(travel: Float, anchor: PointF, bounds: RectF, segment: LineSegment, keepAxis: Boolean): Float {
+            val slope = guideSlope(segment, keepAxis) ?: return 0f
+            val kept: Float
+            val across: Float
+            if (keepAxis) {
+                kept = limitShift(travel, anchor.x, bounds.left, bounds.right)
+                across = limitShift(kept * slope, anchor.y, bounds.top, bounds.bottom)
+            } else {
+                kept = limitShift(travel, anchor.y, bounds.top, bounds.bottom)
+                across = limitShift(kept * slope, anchor.x, bounds.left, bounds.right)
+            }
+            // If the recomputed coordinate hits its limit first, that limit decides the travel.
+            return if (across == kept * slope) kept else across / slope
+        }
+
     }
 
     /**
@@ -208,9 +259,9 @@
     }
 
     /**
-     * Stores everything a move needs. The anchor and bounds are copied into this view's own
-     * objects, while point and point2 are kept by reference. Secondary state is kept only when
-     * point2, anchorPoint2 and anchorBounds2 are all non-null; otherwise it is cleared.
+     * Stores everything a move needs and replaces any earlier drag state. The anchors and bounds
+     * are copied, while point and point2 are kept by reference. A null point means no drag, and a
+     * second point is kept only when point2, anchorPoint2 and anchorBounds2 are all non-null.
      */
     fun setDragState(
         point: PointF?, anchor: PointF, bounds: RectF,
@@ -218,19 +269,67 @@
         point2: PointF?, anchorPoint2 : PointF?,
         anchorBounds2: RectF?, segment2: LineSegment?
     ) {
-        activePoint = point
-        anchorPoint.set(anchor)
-        anchorBounds.set(bounds)
-        anchorSegment = segment
+        dragEnds.clear()
         this.keepAxis = keepAxis
+        if (point == null) return
+        dragEnds.add(DragEnd(point, anchor, bounds, segment))
         if(point2 != null && anchorPoint2 != null && anchorBounds2 != null) {
-            secondaryActivePoint = point2
-            secondaryAnchorPoint.set(anchorPoint2)
-            secondaryAnchorBounds.set(anchorBounds2)
-            secondarySegment = segment2
+            dragEnds.add(DragEnd(point2, anchorPoint2, anchorBounds2, segment2))
+        }
+    }
+
+    /**
+     * Moves the dragged points to where the finger at (x, y) puts them, or as far in that direction
+     * as their bounds allow. The position depends only on the finger's distance from touchStart, so
+     * a finger that went past a limit and comes back finds the handle at the original offset.
+     */
+    private fun followFinger(bitmap: Bitmap, x: Float, y: Float) {
+        holder.updateViewRect(bitmap.width, bitmap.height, viewRect)
+        var shiftX = x - touchStart.x
+        var shiftY = y - touchStart.y
+        // Both ends of an edge shorten the same shift. Each limit allows a shift of 0, so the
+        // result suits both ends, and they never move separately.
+        for (end in dragEnds) {
+            val segment = end.segment
+            if (segment == null) {
+                shiftX = limitShift(shiftX, end.anchor.x, end.bounds.left, end.bounds.right)
+                shiftY = limitShift(shiftY, end.anchor.y, end.bounds.top, end.bounds.bottom)
+            } else if (keepAxis) {
+                shiftX = limitTravel(shiftX, end.anchor, end.bounds, segment, true)
+            } else {
+                shiftY = limitTravel(shiftY, end.anchor, end.bounds, segment, false)
+            }
+        }
+        // The view positions are mapped back to bitmap coordinates and written into the quad's own
+        // points.
+        for (end in dragEnds) {
+            end.shiftBy(shiftX, shiftY, keepAxis)
+            end.point.set(holder.invertPoint(end.position))
+        }
+        // A free corner drag magnifies around the dragged point. With a guide line it magnifies
+        // around the finger, held back on the kept axis once the limit is reached, so the
+        // magnifier does not leave the edge behind.
+        val center = if (dragEnds.all { it.segment == null }) {
+            dragEnds[0].point
         } else {
-            secondaryActivePoint = null
-            secondarySegment = null
+            holder.invertPoint(PointF(touchStart.x + shiftX, touchStart.y + shiftY))
+        }
+        updateMagnifier(center.x, center.y, x, y, true)
+
+        invalidate()
+        onPerspectiveChanged?.invoke()
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the one that led it is lifted. The current
+     * positions become the new anchors, so nothing moves until that finger does.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        touchStart.set(event.getX(index), event.getY(index))
+        for (end in dragEnds) {
+            end.anchor.set(end.position)
         }
     }
 
@@ -318,11 +417,11 @@
         }
 
         //handle edit touch event
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A second touch-down during a drag is ignored, so the current drag state stays in
                 // place.
-                if (activePoint != null) return true
+                if (dragEnds.isNotEmpty()) return true
                 holder.updateViewRect(bitmap.width, bitmap.height, viewRect)
                 val touchPoint = PointF(event.x, event.y)
                 val currentQuad = holder.transformPerspective(quad)
@@ -334,7 +433,8 @@
                 )
                 val editX = (editDirection == 0 || 1 == editDirection)
                 val editY = (editDirection == 0 || 2 == editDirection)
-                lastTouch.set(event.x, event.y)
+                touchStart.set(event.x, event.y)
+                activePointerId = event.getPointerId(0)
 
                 // Corners are tested before edges, in the order leftTop, leftBottom, rightTop,
                 // rightBottom; the first within r wins. Each corner gets its own bounds and a
@@ -428,7 +528,7 @@
 
                 // A touch-down that grabs nothing falls through to ZoomState at the end of the
                 // method.
-                if (activePoint != null) {
+                if (dragEnds.isNotEmpty()) {
                     onEditStart?.invoke()
                     return true
                 }
@@ -437,58 +537,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The magnifier is hidden on every release, whether or not a drag was active.
                 updateMagnifier(0F, 0F, 0F, 0F, false)
-                if (activePoint != null) {
-                    activePoint = null
-                    secondaryActivePoint = null
+                if (dragEnds.isNotEmpty()) {
+                    dragEnds.clear()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     onEditEnd?.invoke()
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers is lifted; only the one that leads the drag matters.
+                if (dragEnds.isNotEmpty() && event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val active = activePoint
-                if (active != null) {
-                    holder.updateViewRect(bitmap.width, bitmap.height, viewRect)
-                    // lastTouch advances before the bounds checks, so a delta that gets rejected
-                    // is lost and the handle stays behind the finger.
-                    val dx = event.x - lastTouch.x
-                    val dy = event.y - lastTouch.y
-                    lastTouch.set(event.x, event.y)
-
-                    val snapped = snapToLine(dx, dy, anchorPoint, anchorBounds, anchorSegment, keepAxis) ?: return true
-                    var secondarySnapped: PointF? = null
-                    val secondary = secondaryActivePoint
-                    if(secondary != null) {
-                        // If either end of an edge would leave its bounds, the method returns
-                        // before anything is written, so the edge's two ends never move
-                        // separately.
-                        secondarySnapped = snapToLine(dx, dy, secondaryAnchorPoint,this.secondaryAnchorBounds, secondarySegment, keepAxis) ?: return true
-                        secondaryAnchorPoint.set(secondarySnapped)
-                        secondary.set(holder.invertPoint(secondaryAnchorPoint))
+                if (dragEnds.isNotEmpty()) {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        followFinger(bitmap, event.getX(index), event.getY(index))
                     }
-                    anchorPoint.set(snapped)
-                    // The snapped view point is mapped back to bitmap coordinates and written into
-                    // the quad's own point.
-                    active.set(holder.invertPoint(anchorPoint))
-                    // A free corner drag magnifies around the dragged point. When a guide line
-                    // exists, it magnifies around the finger mapped into bitmap coordinates, which
-                    // can differ from the point snapped onto the line.
-                    if(anchorSegment == null && secondarySegment == null) {
-                        updateMagnifier(active.x, active.y, event.x, event.y, true)
-                    } else {
-                        val touch = holder.invertPoint(PointF(event.x, event.y))
-                        updateMagnifier(touch.x, touch.y, event.x, event.y, true)
-                    }
-
-                    invalidate()
-                    onPerspectiveChanged?.invoke()
                     return true
                 }
             }
         }
 
         // Reached by moves without a drag, touch-downs that grab nothing and releases without a
-        // drag; only these go to ZoomState.
-        if (activePoint != null) {
+        // drag; only these go to ZoomState. A finger added or lifted during a drag also gets here,
+        // but it stays with the drag.
+        if (dragEnds.isNotEmpty()) {
             Log.i("EDIT", "Track is ON")
             return true
         }
